Tapping a word in the training list whose audio address is empty still hands that address to the player. Whatever was playing is dropped, nothing new starts, and the user gets no explanation. The same silence follows when an address is present but its audio cannot be loaded or played.

A tap on a word without audio should leave the current playback alone and briefly tell the user that there is no audio. A playback that fails should also be announced briefly, saying whether loading or playing went wrong. Repeated taps should not pile up messages. Words with working audio must play as before.

At present playAudio takes whatever is in wordAudio.url, parses it and builds a ProgressiveMediaSource from it. It never looks at the value first. The comment above the prepare call says that preparing with a new source drops whatever was loaded before, and that is what turns an empty address into a visible fault: the tap does not merely fail, it also ends the word the user was listening to.

The second half of the problem sits in initialPlayer. The player is built and attached to the control view, but nothing listens for its errors. When a load fails, ExoPlayer reports that through its listener interface and falls back to the idle state, so with no listener attached the failure never reaches this screen. The user sees a tap that does nothing and cannot tell a word without a recording from a dropped connection.

Take a word whose url is the empty string, tapped while another word is playing. Under the present lines Uri.parse gives an empty Uri, the player is prepared with it, the audible word stops, and the load fails without a sign. With the check in place, playAudio shows "No audio for this word" and returns before any media source exists, so the player is not touched and the earlier word carries on. A url of three spaces takes the same path, because the check is for blank and not just for empty.

Now take a url of "missing.mp3" with no such file behind it. It is not blank, so it is still parsed and prepared as it is today, and the previous audio is dropped as it is today. The difference comes afterwards: the load error arrives at the new listener with the type TYPE_SOURCE, and the user reads "Could not load the audio. Tap the word to try again". Other error types, such as a decoder that gives up, get "Could not play the audio", since advising another attempt there would probably be misleading.

I considered validating the address more strictly, for instance by insisting on a scheme. I decide against it, because ExoPlayer's default data source also accepts plain file paths, and a strict check would refuse input that plays today. Blank is the one value that can never name a recording. Everything else is best judged by trying it, and the error listener covers the attempts that fail. I also considered leaving words without audio out of the list when it is filled, but the word itself is probably still worth showing, and hiding rows would be a much larger change in behaviour.

The check uses isNullOrBlank on a local copy of the address. The field is probably a plain String, but I have not confirmed its declaration, and this form compiles whether or not it is nullable. If it can be null, the same branch handles that too. With the local value, the compiler also knows that the address is present by the time it reaches Uri.parse.

For the message a toast is enough: it needs no layout and does not interfere with the controls, which stay on screen. Toasts queue, though, so someone tapping quickly through several words without audio would read stale messages long after the last tap. I therefore keep the latest toast and cancel it before showing the next. The texts go into constants together, which makes them easy to move into string resources later if the app is translated.

The listener has to be attached to every player, because initialPlayer builds a new one each time it runs. One listener object held by the fragment can serve them all, since it keeps no state of its own and only picks a text. I leave the play button alone after a failure: tapping the word again already builds and prepares a fresh source, which is why the loading message points there. The header comment and the comment about each tap switching audio both need rewording, as neither would be quite true for a word without an address.

A test should pin down that playAudio with an empty and with a whitespace-only address leaves an already loaded source playing and shows the missing audio text. It should then check that a non-blank address still prepares the player and sets playWhenReady. For failures, I would call the listener with one source error and one renderer error and compare the two texts. Two blank taps in quick succession should leave only the second message showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the training word list in a RecyclerView and plays a tapped item's audio URL through an
  * ExoPlayer attached to a control bar that stays visible. Lists from the model's LiveData replace
- * the adapter's data, and a click passes its WordAudio to playAudio. The player is created with
- * each view and released in onDestroyView.
+ * the adapter's data, and a click passes its WordAudio to playAudio. A word without an audio URL
+ * leaves the player alone, and both that case and a failed playback are announced in a toast. The
+ * player is created with each view and released in onDestroyView.
  */
 package com.calnobex.mandarin.ui.training
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -26,6 +30,19 @@
     private val model: TrainingViewModel by viewModel()
     private lateinit var adapter: RecyclerAdapter<WordAudio>
     private lateinit var player: SimpleExoPlayer
+    /**
+     * The latest toast, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var notice: Toast? = null
+    /**
+     * Tells the user about audio that has a URL but cannot be loaded or played.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val loadFailed = error.type == ExoPlaybackException.TYPE_SOURCE
+            showNotice(if (loadFailed) TEXT_LOAD_FAILED else TEXT_PLAY_FAILED)
+        }
+    }
     /**
      * Looked up from the current view on every access, so reading it while no view exists throws.
      */
@@ -49,6 +66,7 @@
 
     private fun initialPlayer() {
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        player.addListener(playbackListener)
         // A negative timeout keeps the controls on screen instead of hiding them after inactivity.
         playerView.setShowTimeoutMs(-1)
         playerView.player = player
@@ -63,12 +81,21 @@
         })
     }
 
+    /**
+     * Plays the word's audio. A word without a URL only shows a notice, so audio that is already
+     * playing carries on.
+     */
     fun playAudio(wordAudio: WordAudio) {
+        val url = wordAudio.url
+        if (url.isNullOrBlank()) {
+            showNotice(TEXT_NO_AUDIO)
+            return
+        }
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-            Uri.parse(wordAudio.url)
+            Uri.parse(url)
         )
-        // Preparing with a new source drops whatever was loaded before, so each tap switches to
-        // that word's audio.
+        // Preparing with a new source drops whatever was loaded before, so each tap on a word with
+        // a URL switches to that word's audio.
         player.prepare(mediaSource)
         player.playWhenReady = true
     }
@@ -79,5 +106,16 @@
         player.release()
     }
 
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_training
+
+    private companion object {
+        const val TEXT_NO_AUDIO = "No audio for this word"
+        const val TEXT_LOAD_FAILED = "Could not load the audio. Tap the word to try again"
+        const val TEXT_PLAY_FAILED = "Could not play the audio"
+    }
 }
